Leaving the web video fullscreen does not always bring the screen back to how it was. If the player reports "enter fullscreen" twice in a row, the second report overwrites the saved system UI flags, navigation bar colour and orientation with the fullscreen ones. A "leave" without a prior "enter" restores values that were never saved. Leaving also switches off keep-screen-on even when the window had it on before. Repeated or unmatched notifications should leave the window alone, and leaving should undo only what entering changed, so the screen always returns to its pre-fullscreen state.

The listener keeps no state of its own. On every `fullscreen == true` call it copies the decor view's system UI visibility into `activity.currentIndex`, the navigation bar colour into `activity.retryCount` and the requested orientation into `activity.lastPosition`. It then forces immersive flags, a black bar and `SCREEN_ORIENTATION_FULL_SENSOR`. On every `false` call it writes those three saved fields back. That only works if calls strictly alternate, and nothing here enforces that.

Take two enter calls in a row. Say the decor visibility is 0 before the first. The first enter saves 0 and applies `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The second enter saves that immersive combination, `Color.BLACK` and `FULL_SENSOR` as the "original" state. The following exit restores exactly those, so the user is left with hidden bars, a black navigation bar and free rotation. The second enter also runs the banner switch again. It assigns a new view to `activity.bannerAdFullscreen` (or the facebook or mopub field) and drops the reference to the first one, which then probably never reaches `destroyFullscreenAds`.

The reverse case is a leave with no enter before it. Then the activity fields still hold whatever they started with, probably zero for these ints. Visibility 0 is harmless. Colour 0 turns the navigation bar fully transparent, and orientation 0 is `SCREEN_ORIENTATION_LANDSCAPE`, which locks a portrait user into landscape.

The window flags have their own problem. The comment in the enter branch claims the `|=` and `&= ~` pair leaves other flags as they were. But the exit branch clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` unconditionally. If the window already had `FLAG_KEEP_SCREEN_ON` (0x80) set before entering, for example because the activity keeps the screen on during playback, then leaving fullscreen turns it off. Before entry the flags hold 0x80. After exit today they hold neither 0x80 nor 0x400.

I'll give the listener two private fields. `inFullscreen` records whether a session that saved its values is open. `addedWindowFlags` holds the fullscreen bits that entering actually switched on. At the top of `onFullscreenChanged`, a call whose value equals `inFullscreen` is a repeat or an unmatched leave, so it touches neither the window nor the saved values nor the ads. Otherwise `inFullscreen` takes the new value and the existing branch runs. In the enter branch, `addedWindowFlags` becomes the mask `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` minus the bits already present, and the mask is then ORed in. The exit branch clears only `addedWindowFlags` and resets it to 0. With 0x80 present beforehand, `addedWindowFlags` is 0x480 & ~0x80 = 0x400, and exit leaves keep-screen-on in place. With no flags beforehand it is 0x480, and exit clears both, as today.

I considered a cheaper fix: snapshot the whole `attrs.flags` int on entry and write it back on exit. It would clobber any flag that something else sets while fullscreen is on, and the existing comment makes clear the intent is to touch only these bits. I also considered keeping the guard state in the activity. The activity fields already hold saved values and may be read elsewhere, so a flag private to the listener is safer. The activity creates one listener per instance, so the flag's lifetime matches the saved fields.

The early return still calls `PrefsStore.setTemporaryHideBanner(activity, fullscreen)`. A stale preference, perhaps left by an earlier activity that died in fullscreen, still gets corrected by the first leave notification. Writing the same value on a repeated enter does no harm. The trailing comment about the flag being true exactly while fullscreen stays accurate. The comment above the `|=` needs rewording, because it now describes the recorded mask. No public member changes, so the construction in `WebVideoActivity` is unaffected.

A test should pin down these cases. Enter, enter, leave must restore the visibility, colour and orientation from before the first enter and create only one banner. A leave on a fresh listener must not change orientation or bar colour but must still write false to the preference. Enter then leave with `FLAG_KEEP_SCREEN_ON` preset must keep that flag set.

@@ -25,21 +25,39 @@
 public final class WpFullscreenListener implements AdController.FullscreenCallback {
     public final WebVideoActivity activity;
 
+    // Whether the saved system UI flags, navigation bar colour and orientation in the activity
+    // belong to a fullscreen session that has not been left yet.
+    private boolean inFullscreen;
+
+    // The window flags that entering fullscreen switched on and that were not set before, so
+    // leaving clears only those.
+    private int addedWindowFlags;
+
     public WpFullscreenListener(WebVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onFullscreenChanged(boolean fullscreen) {
+        if (fullscreen == inFullscreen) {
+            // A repeated enter would overwrite the saved values with the fullscreen ones, and a
+            // leave without an enter would restore values that were never saved, so only the
+            // banner state is written.
+            PrefsStore.setTemporaryHideBanner(activity, fullscreen);
+            return;
+        }
+        inFullscreen = fullscreen;
         if (fullscreen) {
             activity.currentIndex = activity.getWindow().getDecorView().getSystemUiVisibility();
             activity.retryCount = activity.getWindow().getNavigationBarColor();
             activity.lastPosition = activity.getRequestedOrientation();
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // The |= here adds only these bits, and the &= ~ in the exit branch removes only them,
-            // so other window flags are left as they were.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Only the bits that are not already set are recorded, so the exit branch removes
+            // just what this branch switched on and other window flags are left as they were.
+            int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            addedWindowFlags = fullscreenFlags & ~attrs.flags;
+            attrs.flags |= fullscreenFlags;
             activity.getWindow().setAttributes(attrs);
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -85,8 +103,8 @@
             }
         } else {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attrs.flags &= ~addedWindowFlags;
+            addedWindowFlags = 0;
             activity.getWindow().setAttributes(attrs);
             // Restoring replaces the whole visibility bitfield with the saved int rather than
             // clearing single bits.
